Autorecovery can silently stop protecting a modified document. If writing or replacing the recovery file fails, or the user keeps typing through both the save and its quick retry, the document is still treated as backed up, and nothing more is stored until another change is marked. Such a document should stay due for saving and be tried again on the next regular run, even if the error is then logged each time. A quick retry must not outlive stopping or resetting autorecovery, and an interrupted wait for the recovery file must not let two threads work on it together.

For a modified, tracked document, the save task decides whether to work from one flag on the recovery state, `needsSave`, unless a retry forces the save. Today it calls `saveRecoveryFile(host)` and then, unless an exception came out, calls `state.setNeedsSave(false)`. But `saveRecoveryFile` returns nothing and has several ways of finishing normally without storing anything: the write returns false, a modification disables the save midway, the move fails, or the thread is interrupted while waiting. All of them look like success to the task, and that is the root of the problem.

With `maxRetries` at 1, as the retry check's strict comparison implies for a single retry, take a user who types steadily through a save. The first attempt finds `isSaveEnabled()` false, the retry count is 0, so a retry is scheduled and the count becomes 1. The flag is cleared anyway. The retry is forced, so it runs, is aborted too, and now 1 < 1 is false. No further retry is scheduled and the flag is cleared again. If the user stops typing there, the repeating task sees a modified document with nothing to do.

A failed move is similar. `moveToRecoveryFile` catches the `IOException`, reports it and returns, and the caller then resets the retry count to 0 under a comment saying this happens only after a successful move. So a locked or unwritable target ends with the counter saying success, the flag saying saved, and the recovery file possibly an older one or absent.

There is a narrower loss as well. The flag is cleared after the save finishes, so a change marked between the start of the write and that line is overwritten. Clearing the flag before the content is read fixes this: a mark made before the read is covered by the snapshot, and one made later survives for the next run. Because the flag is then cleared early, it has to be put back whenever the attempt did not store anything, including when an exception escapes, so I restore it in a `finally`.

For that the task needs to know what happened. A boolean is not quite enough, because only a save aborted by a modification deserves the quick retry. A write that failed a second ago will most likely fail again and would only add a second message at once. I therefore use three outcomes, `SAVED`, `ABORTED` and `FAILED`, with the last covering a failed write or move, an interrupted wait and a host that is no longer tracked. The move now returns whether it succeeded, and the counter goes to 0 only if it did.

Once the flag stays set after an abort, the `force` argument has no purpose. It existed because the aborted task had already cleared the flag. Without it, the sequence above ends differently: the first abort leaves the flag true and schedules a retry with the count at 1; the second abort schedules nothing because of the limit, but the flag is still true and the next repeating run saves. It also means a retry that fires after a regular run has already succeeded finds the flag false and skips a redundant write.

Retries have a lifetime problem of their own. `scheduleRetry` hands a task to the timer and forgets it, so `stopAutorecovery`, `stopAll` and `reset` have nothing to cancel. After a stop, the retry state is removed, yet the task checks only the recovery state, which probably survives a stop when it has a file recorded. In that case `saveStates.get(host)` gives null and the next line dereferences it. I want the pending retry recorded per host so each of those three methods can cancel it.

The natural home for that reference might be `SaveRetryState`, but that would spread this over another class, and a small map beside `saveStates` does the job. The value refers back to the host, so the weak key does not help while an entry exists. Each task therefore removes its own entry when it starts, using the two-argument `remove`, which does nothing for the repeating task and cannot drop a newer retry. Scheduling and recording happen while holding the map's own lock, so a retry with a very short delay cannot try to remove its entry before it is there.

Cancelling alone does not close the race where a task has already started and is waiting for the permit when the host is stopped. So I look up the retry state only after the permit is held, and treat a missing one as nothing to store. Enabling the save flag moves there too, which has a side benefit: a modification that arrives while the task merely waits no longer aborts a write that has not begun, since the later read includes it.

The permit accounting needs correcting in the same path. Both `saveRecoveryFile` and `deleteRecoveryFile` call `acquire()` inside the `try` whose `finally` releases. If thread A holds the single permit and thread B is interrupted while waiting, B releases a permit it never had. One is then available while A is still writing, so a third thread can delete or move the file under it, and after A finishes there are two for good. A helper that reports whether the permit was obtained, logs the interruption and restores the interrupt flag lets both methods return before they reach the `try`.

I considered a `ReentrantLock` instead, which would throw on an unowned unlock, but that only turns the miscount into an exception, and the callers would still need to know whether they hold it. Keeping the semaphore leaves its existing contract alone, and the acquire failure of these two methods is handled in one place.

Some behaviour changes are worth stating. A persistently failing location now reports its error on each repeating run rather than once per marked change. I think that is right, since the document really is unprotected each time. The editor manager calls `stopAll`, and that now also drops a pending quick retry; the document remains due, so the fresh repeating task picks it up at a later run. If autorecovery has been switched off by then, nothing is written, which is the point. A delete that is interrupted still deletes nothing, as before.

The retry limit keeps its meaning, at most `maxRetries` since the last success, but the check moves into `scheduleRetry` next to the increment. I leave the counter alone on regular runs: a document that keeps being aborted falls back to the normal interval instead of earning a new quick retry each time.

Tests should pin the flag first: with a host that calls `setPendingSave(host, false)` while its reader is read, both attempts abort, `isNeedsSave()` stays true, and a later quiet run produces the file. A host whose reader throws should leave the flag true and the next run should succeed once it stops throwing. A mark made during a successful write should survive it. Stopping a host with a retry pending should leave no file after the delay passes. Finally, interrupting a thread blocked in `deleteRecoveryFile` while another holds the permit should leave exactly one permit once the holder is done. Whether `cancel()` also stops a task already queued for execution by the timer still has to be checked, though the lookup under the permit covers a stopped host either way.

@@ -123,6 +123,24 @@
   private Map<EditorPageHost, SaveRetryState> saveStates;
 
   /**
+   * Keeps the retry scheduled for each document whose save was aborted, until the retry runs
+   * or is cancelled.
+   */
+  private Map<EditorPageHost, SaveTask> pendingRetries;
+
+  /**
+   * The result of an attempt to save a recovery file.
+   */
+  private enum SaveOutcome {
+    /** The recovery file has the content read by this attempt. */
+    SAVED,
+    /** The document was modified during the write, so the snapshot was dropped. */
+    ABORTED,
+    /** Nothing was stored, for any other reason. */
+    FAILED
+  }
+
+  /**
    * Allow only one access to the recovery file.
    */
   private Semaphore fileLock;
@@ -140,6 +158,8 @@
     // synchronized wrappers make each single map call atomic across threads.
     this.recoveryStates = Collections.synchronizedMap(new WeakHashMap<>());
     this.saveStates = Collections.synchronizedMap(new WeakHashMap<EditorPageHost, SaveRetryState>());
+    // A retry refers to its host, so an entry must be removed when the retry runs or is cancelled.
+    this.pendingRetries = Collections.synchronizedMap(new WeakHashMap<EditorPageHost, SaveTask>());
     // One permit, so only one thread at a time writes, moves or deletes a recovery file. The
     // semaphore is not reentrant, so a thread that holds the permit must not call a method that
     // acquires it again.
@@ -208,6 +228,8 @@
         task.cancel();
       }
       
+      cancelRetry(host);
+      
       // Each host gets a fresh repeating task, which replaces the cancelled one in its state.
       // Recovery states and files are kept.
       startAutorecovery(host);
@@ -220,27 +242,39 @@
   /**
    * Creates a new save task.
    * @param host The page host for which to create the autorecovery task.
-   * @param force   <code>true</code> to save even if no save was marked as needed.
    * @return The created task.
    */
-  private SaveTask createSaveTask(final EditorPageHost host, final boolean force) {
+  private SaveTask createSaveTask(final EditorPageHost host) {
     SaveTask task = new SaveTask() {
 
       @Override
       protected void save()
       {
+          // Does nothing for the repeating task, which is never a pending retry.
+          pendingRetries.remove(host, this);
           DocumentRecoveryState state = recoveryStates.get(host);
           // A save runs only if the document is modified and still tracked, and either a change
-          // was marked or the save is forced by a retry.
-          if (host.isModified() && state != null && (state.isNeedsSave() || force)) {
+          // was marked or an earlier attempt did not store the content.
+          if (host.isModified() && state != null && state.isNeedsSave()) {
+            // Cleared before the content is read, so a change marked during the save is kept.
+            state.setNeedsSave(false);
+            SaveOutcome outcome = SaveOutcome.FAILED;
             try {
-              saveRecoveryFile(host);
-              state.setNeedsSave(false);
+              outcome = saveRecoveryFile(host);
             } catch (RecoveryException re) {
               log.warn(re.getMessage(), re);
               ErrorLog
               .logError(messages.getString("Autorecovery_info_saver") + " - "
                   + re.getMessage());
+            } finally {
+              // The document stays due, so the next repeating run tries again.
+              if (outcome != SaveOutcome.SAVED) {
+                state.setNeedsSave(true);
+              }
+            }
+            // Only a save aborted by a modification is worth a quick retry.
+            if (outcome == SaveOutcome.ABORTED) {
+              scheduleRetry(host);
             }
           }
       }
@@ -284,9 +318,10 @@
    * First it saves to a temporary file, then moves it to the recovery file.
    * 
    * @param host The editor reference.
+   * @return The outcome of this attempt.
    * @throws RecoveryException when there cannot be generated a temporary file or to the recovery file. 
    */
-  private void saveRecoveryFile(EditorPageHost host) throws RecoveryException { 
+  private SaveOutcome saveRecoveryFile(EditorPageHost host) throws RecoveryException { 
     // The temporary file is in the recovery folder, next to its target, so the later move stays
     // inside one folder.
     File backup = getTempFile(host);
@@ -295,51 +330,85 @@
       backup.getParentFile().mkdirs();
     }
     
+    SaveOutcome outcome = SaveOutcome.FAILED;
+    // The lock covers both the write and the move, so a delete cannot happen between them.
+    if (!acquireFileLock()) {
+      return outcome;
+    }
+    try {
+      // Missing if autorecovery was stopped for the host while this thread waited for the lock.
+      SaveRetryState saveState = saveStates.get(host);
+      if (saveState != null) {
+        // This is set to true before writing. A document modification during the write clears it
+        // through setPendingSave(false), which discards the snapshot taken during the write.
+        saveState.setSaveEnabled(true);
+        boolean writeSuccess = writeContent(host, backup);
+        
+        if (!saveState.isSaveEnabled()) {
+          outcome = SaveOutcome.ABORTED;
+        } else if (writeSuccess && moveToRecoveryFile(host, backup)) {
+          // The retry count resets only after a successful move.
+          saveState.setRetryCount(0);
+          outcome = SaveOutcome.SAVED;
+        }
+      }
+      if (outcome != SaveOutcome.SAVED) {
+        backup.delete();
+      }
+    } finally {
+      fileLock.release();
+    }
+    return outcome;
+  }
+
+  /**
+   * Counts another retry and schedules a save after a delay. Does nothing if autorecovery was
+   * stopped for the host, or after maxRetries retries since the last success.
+   * @param host The host.
+   */
+  void scheduleRetry(EditorPageHost host) {
     SaveRetryState saveState = saveStates.get(host);
-    // This is set to true before writing. A document modification during the write clears it
-    // through setPendingSave(false), which discards the snapshot taken during the write.
-    saveState.setSaveEnabled(true); 
-    
+    if (saveState != null && saveState.getRetryCount() < maxRetries) {
+      saveState.setRetryCount(saveState.getRetryCount() + 1);
+      
+      cancelRetry(host);
+      SaveTask retry = createSaveTask(host);
+      // A retry removes its own entry when it starts. Holding the lock of the map makes it wait
+      // until the entry is there.
+      synchronized (pendingRetries) {
+        saveTimer.schedule(retry, saveDelayMillis);
+        pendingRetries.put(host, retry);
+      }
+    }
+  }
+
+  /**
+   * Cancels the pending retry of the host, if there is one.
+   * @param host The host.
+   */
+  private void cancelRetry(EditorPageHost host) {
+    SaveTask retry = pendingRetries.remove(host);
+    if (retry != null) {
+      retry.cancel();
+      saveTimer.purge();
+    }
+  }
+
+  /**
+   * Waits for the permit that guards the recovery files.
+   * @return <code>true</code> if the permit was acquired and must be released by the caller,
+   * <code>false</code> if the thread was interrupted.
+   */
+  private boolean acquireFileLock() {
     try {
-      // The lock covers both the write and the move, so a delete cannot happen between them.
       fileLock.acquire();
-      boolean writeSuccess = writeContent(host, backup);
-      
-      boolean enabled = saveState.isSaveEnabled();
-      if (writeSuccess && enabled) {
-        moveToRecoveryFile(host, backup);
-        // The retry count resets only after a successful move.
-        saveState.setRetryCount(0);
-      } 
-      else {
-        backup.delete();
-        
-        // Retries happen only when a modification aborted the save, not when the write failed, and
-        // at most maxRetries times since the last success.
-        if (!enabled && saveState.getRetryCount() < maxRetries) {
-            scheduleRetry(host);
-        }
-      }
+      return true;
     } catch (InterruptedException e) {
       log.warn(e.getMessage(), e);
       // Restores the interrupt flag cleared by the InterruptedException.
       Thread.currentThread().interrupt();
-    } finally {
-      fileLock.release();
-    }
-  }
-
-  /**
-   * Counts another retry and schedules a forced save after a delay.
-   * @param host The host.
-   */
-  void scheduleRetry(EditorPageHost host) {
-    SaveRetryState saveState;
-    saveState = saveStates.get(host);
-    saveState.setRetryCount(saveState.getRetryCount() + 1);
-    
-    // The retry is forced because the aborted task has already cleared needsSave.
-    saveTimer.schedule(createSaveTask(host, true), saveDelayMillis);
+      return false;
+    }
   }
 
   /**
@@ -414,9 +483,10 @@
    * for the document.
    * @param host The host.
    * @param fileWithContent The file to move.
+   * @return <code>true</code> if the file was moved.
    * @throws RecoveryException when the target recover file is not found.
    */
-  private void moveToRecoveryFile(EditorPageHost host, File fileWithContent) throws RecoveryException {
+  private boolean moveToRecoveryFile(EditorPageHost host, File fileWithContent) throws RecoveryException {
     File recovFile = getRecoveryFile(host.getEditorLocation());
     try {
       // Recovery files are kept read-only between saves. The file is made writable so the
@@ -429,8 +499,10 @@
       recovFile.setReadOnly();
       // The state records the file only if the host is tracked.
       setRecoveryFile(recovFile, host);
+      return true;
     } catch (IOException ioe) {
       reportSaveError(fileWithContent, ioe);
+      return false;
     }
   }
 
@@ -449,7 +521,7 @@
       if (oldState != null && oldState.getSaveTask() != null) {
         oldState.getSaveTask().cancel();
       }
-      final SaveTask task = createSaveTask(host, false);
+      final SaveTask task = createSaveTask(host);
       // The interval is read once, when the task is scheduled. A new value takes effect only after
       // autorecovery is started again.
       saveTimer.scheduleRepeating(task, getIntervalMillis());
@@ -476,6 +548,7 @@
       }
       // The retry state is removed even if the host had no recovery state.
       saveStates.remove(host);
+      cancelRetry(host);
     }
   }
   
@@ -516,8 +589,11 @@
    * @param recoveryFile The file to delete.
    */
   void deleteRecoveryFile(File recoveryFile) {
+    // An interrupted thread holds no permit, so it must neither delete nor release.
+    if (!acquireFileLock()) {
+      return;
+    }
     try {
-      fileLock.acquire();
       if (recoveryFile.exists()) {
         recoveryFile.setWritable(true);
         try {
@@ -527,9 +603,6 @@
           log.debug("Autorecovery file cannot be deleted.", e);
         }
       }
-    } catch (InterruptedException e) {
-      log.warn(e.getMessage(), e);
-      Thread.currentThread().interrupt();
     } finally {
       fileLock.release();
     }
@@ -828,6 +901,13 @@
    */
   void reset() {
     SaveTask task = null;
+    // Iterating a synchronized map requires holding its lock.
+    synchronized (pendingRetries) {
+      for (SaveTask retry : pendingRetries.values()) {
+        retry.cancel();
+      }
+      pendingRetries.clear();
+    }
     for (DocumentRecoveryState state : recoveryStates.values()) {
       task = state.getSaveTask();
       if (task != null) {
